The help bindings and the lookups that depend on them agree only because the same tag text is typed out in each place. If a tag is mistyped or renamed on one side, the app still compiles and fails only when the help presenter is requested. Such a mismatch should not get past the compiler. The tags, types and binding behaviour that the rest of the app gets must stay unchanged.

The module binds two `HelpDataSource` implementations under the tags "local" and "remote", and a `HelpRepository` under "repository". The repository provider then asks for both data sources by tag, and the presenter provider asks for the repository by tag. Each of these three tags is written as a string literal twice, once at the binding and once at the lookup. Nothing ties the two literals together except comments saying that renaming a tag breaks the lookup and that "repository" must stay "repository".

The weakness is that Kodein resolves a type and tag pair at run time, so the compiler accepts any string. Suppose someone changes the tag on the first binding from "local" to "database". The repository provider still asks for a `HelpDataSource` tagged "local", the module still compiles, and the lookup fails only when a `HelpPresenter` is retrieved. A typo such as "repositry" in the presenter's lookup behaves the same way.

I give each tag one private constant in `HelpModule` and use it at both the binding and the lookup. With that, changing the value of `LOCAL_TAG` to "database" moves the binding and the repository's lookup together, and a misspelled constant name does not compile. Dropping the tags is not an option for the data sources, because both are bound as `HelpDataSource` and only the tag tells them apart. The repository could do without a tag, but other code may ask for it by "repository", so I keep all three values exactly as they are. The constants stay private because only the bindings and lookups in this module need them. Any outside lookup that uses the literal text keeps working.

One "local" has to stay a literal. `RemoteHelpDataSource` also needs a `ConfigurationDataSource` tagged "local", and that binding is made in another module. It only happens to use the same word. If it used `LOCAL_TAG`, a later change to the help tag would silently break the configuration lookup, so I say this next to the constants. The two comments that warn about keeping literals in step are no longer accurate. I shorten the first to the part that still matters, the argument order, and drop the second. I also put the two repository arguments on separate lines, because their order is something the compiler still cannot check: both have the same type, so swapping them would compile.

`TibidaboApplication` calls `HelpModule(this)`, and that call is unaffected because the object and its `invoke` signature do not change. The constants hold the same strings, so every binding is registered under the same type and tag as now. A useful test would build a Kodein container with this module and stand-ins for the database, the HTTP client and the configuration source. It would then check that `HelpPresenter` resolves, and that "local" yields a `LocalHelpDataSource` and "remote" a `RemoteHelpDataSource`.

@@ -20,12 +20,20 @@
 import org.kodein.di.bindings.Provider
 
 object HelpModule : (Kodein.Builder) -> Unit {
+  // Each tag is shared by a binding and the lookup that depends on it, so the two cannot drift
+  // apart. Other modules may ask for these bindings by tag, so the values have to stay as they are.
+  // The "local" tag of ConfigurationDataSource is set by another module and has nothing to do with
+  // LOCAL_TAG.
+  private const val LOCAL_TAG = "local"
+  private const val REMOTE_TAG = "remote"
+  private const val REPOSITORY_TAG = "repository"
+
   override fun invoke(builder: Kodein.Builder): Unit = with(builder) {
-    Bind(TT(object : TypeReference<HelpDataSource>() {}), tag = "local").with(Provider(
+    Bind(TT(object : TypeReference<HelpDataSource>() {}), tag = LOCAL_TAG).with(Provider(
       builder.contextType, TT(object : TypeReference<LocalHelpDataSource>() {}),
       { LocalHelpDataSource(dkodein.Instance(TT(object : TypeReference<AppDatabase>() {}), null)) }
     ))
-    Bind(TT(object : TypeReference<HelpDataSource>() {}), tag = "remote").with(Provider(
+    Bind(TT(object : TypeReference<HelpDataSource>() {}), tag = REMOTE_TAG).with(Provider(
       builder.contextType, TT(object : TypeReference<RemoteHelpDataSource>() {}),
       {
         // Needs an untagged HttpClient and a ConfigurationDataSource tagged "local", both bound in
@@ -33,19 +41,20 @@
         RemoteHelpDataSource(dkodein.Instance(TT(object : TypeReference<HttpClient>() {}), null), dkodein.Instance(TT(object : TypeReference<ConfigurationDataSource>() {}), "local"))
       }
     ))
-    Bind(TT(object : TypeReference<HelpRepository>() {}), tag = "repository").with(Provider(
+    Bind(TT(object : TypeReference<HelpRepository>() {}), tag = REPOSITORY_TAG).with(Provider(
       builder.contextType, TT(object : TypeReference<HelpRepository>() {}),
       {
-        // Both arguments share the HelpDataSource type, so only the tags pick which is which. The
-        // local one comes first, then the remote one, so renaming a tag above breaks this lookup.
-        HelpRepository(dkodein.Instance(TT(object : TypeReference<HelpDataSource>() {}), "local"), dkodein.Instance(TT(object : TypeReference<HelpDataSource>() {}), "remote"))
+        // Both arguments share the HelpDataSource type, so swapping them would still compile. The
+        // local one comes first, then the remote one.
+        HelpRepository(
+          dkodein.Instance(TT(object : TypeReference<HelpDataSource>() {}), LOCAL_TAG),
+          dkodein.Instance(TT(object : TypeReference<HelpDataSource>() {}), REMOTE_TAG)
+        )
       }
     ))
-    // The presenter asks for the "repository" tag, so the tag on the HelpRepository binding above
-    // must stay "repository".
     Bind(TT(object : TypeReference<HelpPresenter>() {}), tag = null).with(Provider(
       builder.contextType, TT(object : TypeReference<HelpPresenter>() {}),
-      { HelpPresenter(dkodein.Instance(TT(object : TypeReference<HelpRepository>() {}), "repository")) }
+      { HelpPresenter(dkodein.Instance(TT(object : TypeReference<HelpRepository>() {}), REPOSITORY_TAG)) }
     ))
   }
 }
